After a team task write goes through, a single failed reload of the task list is treated exactly like a failed write. A brief connection drop can therefore make a saved change look lost and tempt the user to submit it again. The reload should get one more chance before the action counts as failed. The write itself must never be repeated, and cancellation must still take effect at once.

Today the refresh makes one call to `viewModel.taskRepository.loadTasks` for the active membership, and `runCatching` wraps that call together with the write. The comment on `invoke` states the consequence: a failure while loading tasks takes the same failure path as a failing write. By the time the load runs, though, the write has already returned normally. A transient read error therefore gets reported as a failure of the whole operation, and a user who believes that report may well repeat a write that has already succeeded.

I want to retry only the read. Repeating the whole block would run `action` again, and nothing here says that it is safe to run twice, whereas loading the list should be safe to repeat. Another route would be a separate failure path for a failed reload, with its own wording for the user. That probably reaches into the view model's failure handling, and it would still leave the task list out of date. One extra attempt inside this class covers the common short failure and leaves the existing path in place for a lasting one.

The retry has to respect the same currency rule as the rest of the class. The first load can suspend for a while before it fails, so the epoch or membership may have changed by then. I check `isLaunchTaskActionCurrent` before the second attempt and rethrow the first failure if the action is stale, because there is no point in loading tasks for a team that is no longer current. `CancellationException` is rethrown before any of this, so a cancelled coroutine does not start another request. Only `Exception` is caught, so an `Error` is not retried either. The check that follows the reload stays where it is and covers the second attempt as well.

Suppose the write succeeds, the first load throws an `IOException`, and a second load would return three tasks. Under the present lines the exception leaves the block and the operation is treated as failed. Under the new lines `reloadTasks` returns the three tasks and the refresh continues, with `taskCount=3` in the completion message. If both loads throw, the second exception takes the failure path that the first one takes today. With no active membership, `reloadTasks` is not called and the list is still empty.

The retry is immediate, with no delay, so it helps with a dropped connection but not with a longer outage. A lasting failure is reported only after the second attempt, so the user may wait a little longer for it. I also write a debug line when a retry happens, so that it can be told apart from a clean refresh. Tests should pin down that the action runs once while the load runs twice, that two failures surface the second one, and that neither a cancellation nor a stale membership leads to a second load.

@@ -26,8 +26,31 @@
     private val startingFieldResult: TaskFieldResult?
 ) {
         /**
-         * runCatching covers the write and the refresh alike, so a failure while loading tasks
-         * takes the same failure path as a failing write; the early returns leave invoke itself.
+         * Reads the tasks back after the write, with one more attempt when the first read fails.
+         * The write has already returned by then, so only the read is repeated, never the action.
+         * Cancellation is passed on at once, and a stale action rethrows instead of reading again.
+         */
+        private suspend fun reloadTasks(membership: TeamMembershipState.ActiveMembership) =
+            try {
+                loadTasks(membership)
+            } catch (cancelled: CancellationException) {
+                throw cancelled
+            } catch (failure: Exception) {
+                if (!viewModel.isLaunchTaskActionCurrent(writeEpoch, writeMembership)) throw failure
+                RealtimeTelemetry.debug(
+                    "task action refresh retried instance=${viewModel.instanceId} operation=$operation " +
+                        "teamId=${membership.team.id}"
+                )
+                loadTasks(membership)
+            }
+
+        private suspend fun loadTasks(membership: TeamMembershipState.ActiveMembership) =
+            viewModel.taskRepository.loadTasks(membership.team.id, viewModel.projectionMember(membership))
+
+        /**
+         * runCatching covers the write and the refresh alike, so a reload that still fails after
+         * its retry takes the same failure path as a failing write; the early returns leave invoke
+         * itself.
          */
         suspend operator fun invoke() {
             runCatching {
@@ -37,9 +60,7 @@
                 val membership = viewModel._state.value.membership as? TeamMembershipState.ActiveMembership
                 // With no active membership the list falls back to empty, and that empty list is
                 // still applied below.
-                val tasks = membership?.let {
-                    viewModel.taskRepository.loadTasks(it.team.id, viewModel.projectionMember(it))
-                }.orEmpty()
+                val tasks = membership?.let { reloadTasks(it) }.orEmpty()
                 if (!viewModel.isLaunchTaskActionCurrent(writeEpoch, writeMembership)) return
                 RealtimeTelemetry.debug(
                     "task action refresh completed instance=${viewModel.instanceId} operation=$operation " +
